When something goes wrong around expiry in the timeout table, the failure is hard to read or hits the wrong party. One failing eviction callback aborts the whole cleanup pass under a log line saying only "Exception:", and also surfaces in whoever happened to look the expired key up. A failure should be logged with its key, the item should still go, and other items and lookups should be unaffected. If cleanup stops for good, the log should say so. An unusable cleanup period should be rejected with its value, and setting a timeout for an absent key should raise an IllegalArgumentException naming the key, not a bare NullPointerException.

The table removes expired items in two places: the expiry check for a single key, and the timer-driven cleanup. Both call removeImpl with true, and removeImpl then calls onEvicted, an empty hook meant for inheriting classes. So both places run foreign code, and neither is prepared for that code to fail.

In the cleanup, the only protection is the catch around the whole evictExpired call. If the callback for one item throws, the pass ends there and the expired items not yet handled wait for a later run. The log gets "Exception:" and a stack trace, with no hint of which key was involved or what was being attempted.

In the single-key check there is no protection at all. Suppose "s1" has a timeout of 1000 ms, was last used at 5000, and is checked at 6500. The difference of 1500 is not below 1000, so the code goes to removeImpl("s1", true). If the callback throws, the exception leaves the check and lands in code that only asked about a key. A second attempt behaves differently, because removeImpl has already taken the item out of both maps before it notifies. A failure that appears once and then vanishes is unpleasant to track down.

I want one answer for both places, so I put the removal of an expired item into a small private method that catches RuntimeException around removeImpl. With the same "s1", the check now returns normally, the item is gone, and the warning carries the key, the 1000 ms timeout and the exception. In the cleanup the same method lets the pass go on to the next item.

The catch could sit inside removeImpl, directly around onEvicted, and that looks simpler. It would miss half of the problem, though. I know of one session table that overrides onEvicted and another that overrides removeImpl itself, calling the inherited version and probably doing its own work afterwards. Only a catch around the overridable call covers both. It also leaves removeImpl as it is for anyone who calls it directly: an exception from the hook still reaches them.

Overriding removeImpl brings an edge case. An override may fail before it reaches the inherited method, and then the item is still in both maps although it has expired. If I merely swallowed the exception, a lookup could hand back a value that should no longer exist, which is worse than throwing. So after a failure the new method removes the entry directly. The price is that such an override gets no second chance at the next cleanup; with a failing onEvicted that is already so today, since the item is gone by the time the hook runs.

That direct removal must not be too eager either. A callback might put a new item under the same key and then throw. The timestamp record tells the two apart: I pass in the record that was found to be expired and remove only if that very object is still registered for the key. A fresh put probably creates a new record, so the new item survives. The removal comes before the log call, so even a key whose toString fails cannot leave the stale entry behind.

I catch RuntimeException and not Throwable, in line with the catch the timer task has now. An Error still passes through lookups as it does today. In the timer task it has a consequence that nobody is told about in the log: it ends the timer thread, so periodic cleanup stops for the life of the table. I log that at error level and rethrow, which keeps the outcome and makes it visible. Keeping the timer alive after an Error would be a larger decision, and I do not take it here.

The existing catch in the timer task stays, since something outside the single removal can still fail. Its message now says that the cleanup was aborted and that the remaining items are left for the next one. That is accurate, because a caught RuntimeException does not stop the timer.

The constructor has a related weakness. It passes cleanupPeriod to Timer.schedule as both delay and period and lets the JDK complain. A value of 0 gives "Non-positive period.", a negative one gives "Negative delay.", and Long.MAX_VALUE gives "Illegal execution time." because adding the current time overflows. None of these mentions the table or the value. With the one-argument constructor it is more confusing still, because there the caller only passed a default timeout, which is silently used as the period too.

I check the period before the Timer is created, so a rejected table never starts a timer thread. For 0 the text becomes "Cleanup period must be positive, but is 0 ms", and an overlong value is named together with the longest one possible at that moment. The exception type remains IllegalArgumentException, and the set of rejected values follows what the timer already refuses. I do not check the default timeout separately: a two-argument call with a zero timeout is accepted today and stays accepted.

Setting a timeout dereferences the timestamp record without looking. For an absent "s1" and 60000 the caller gets a NullPointerException with nothing to go on, although this can easily happen in normal operation when the item has just expired. The new code fetches the record once and, if it is null, throws an IllegalArgumentException that names the key and the requested timeout and lists the possible causes. Silently ignoring the call would be wrong, since the caller would believe the item lives longer. The change of exception type is noticeable, so any caller that catches the NullPointerException still has to be checked. A null key keeps failing inside Hashtable as before.

The messages now contain keys, and at least one table is keyed by a session ID. In each case the key belongs to an item that is absent or on its way out, and without it the warning could not be tied to anything. The comment saying that a NullPointerException is thrown becomes false and has to go, and the onEvicted description should tell implementers what happens to an exception they let out.

Tests should pin down a subclass whose onEvicted throws for one key: a lookup of that expired key reports nothing and does not throw, and one cleanup removes the other expired items as well. A second subclass should throw from removeImpl before calling the inherited method, and its item must still disappear. A third should put the key again before throwing, and the new value must remain. Beyond that, periods of 0, -1 and Long.MAX_VALUE should each be rejected with the value in the message, and setting a timeout for an unknown key should name that key, while a present key simply takes the new timeout.

@@ -53,7 +53,11 @@
     }
 
     /**
-     * Creates a timeout hashtable with the default timeout
+     * Creates a timeout hashtable with the default timeout, which is also
+     * used as the cleanup interval.
+     * @param defaultTimeout_ the default timeout in milliseconds
+     * @throws IllegalArgumentException if the timeout cannot be used as the
+     * cleanup interval, that is if it is not positive or far too long
      */
     public TimeoutHashtable(long defaultTimeout_) {
         this(defaultTimeout_, defaultTimeout_);
@@ -64,10 +68,14 @@
      * cleanup interval.
      * @param defaultTimeout_ the default timeout in milliseconds
      * @param cleanupPeriod the period for checking expired items, in milliseconds
+     * @throws IllegalArgumentException if the cleanup period is not positive, or
+     * so long that the time of the first cleanup cannot be represented
      */
     public TimeoutHashtable(
         long defaultTimeout_, long cleanupPeriod) 
     {
+        // Check this first, creating the timer already starts its thread
+        checkCleanupPeriod(cleanupPeriod);
         this.defaultTimeout = defaultTimeout_;
 
         // Create a timer that just checks for timed out entries
@@ -79,10 +87,38 @@
                     try {
                         evictExpired();
                     } catch(RuntimeException e) {
-                        log.warn("Exception:\n", e);
+                        // The timer keeps running, so there will be another cleanup.
+                        log.warn("Cleanup of expired items was aborted, "
+                            + "the remaining items are left for the next cleanup", e);
+                    } catch(Error e) {
+                        // An Error ends the timer thread. Without this message nobody
+                        // would know why expired items are no longer cleaned up.
+                        log.error("Cleanup of expired items failed and will not run again, "
+                            + "items now expire only when they are looked up", e);
+                        throw e;
                     }
                 }
             }, cleanupPeriod, cleanupPeriod);
+    }
+
+    /**
+     * Rejects a cleanup period that the timer cannot work with. The timer would
+     * refuse it as well, but without telling the value or what it was meant for.
+     * @param cleanupPeriod the period to check, in milliseconds
+     */
+    private static void checkCleanupPeriod(long cleanupPeriod)
+    {
+        if(cleanupPeriod <= 0) {
+            throw new IllegalArgumentException(
+                "Cleanup period must be positive, but is " + cleanupPeriod + " ms");
+        }
+        // The timer adds the period to the current time, which must not overflow
+        long longestPeriod = Long.MAX_VALUE - System.currentTimeMillis();
+        if(cleanupPeriod > longestPeriod) {
+            throw new IllegalArgumentException(
+                "Cleanup period of " + cleanupPeriod + " ms is too long, "
+                + "the longest possible period is " + longestPeriod + " ms");
+        }
     }
 
     public void clear()
@@ -140,8 +176,33 @@
             }
             else {
                 // expired, remove immediately
-                removeImpl(key, true);
+                evict(key, t);
             }
+        }
+    }
+
+    /**
+     * Removes an expired item and sends the notification for it. If that
+     * fails, the failure is logged and the item is removed nevertheless, so
+     * that neither a lookup nor the cleanup of other items is affected.
+     * @param key the key of the expired item
+     * @param expired the timestamp entry that was found to be expired
+     */
+    private synchronized void evict(Object key, LastUseTimeStruct expired)
+    {
+        try {
+            removeImpl(key, true);
+        } catch(RuntimeException e) {
+            // An overriding removeImpl may have failed before removing anything.
+            // If the key was put again in the meantime, it has another timestamp
+            // entry and the new item must stay.
+            if(timestamps.get(key) == expired) {
+                table.remove(key);
+                timestamps.remove(key);
+            }
+            log.warn("Eviction of expired item with key '" + key
+                + "' (timeout " + expired.timeout + " ms) reported a failure, "
+                + "the item was removed anyway", e);
         }
     }
 
@@ -198,6 +259,7 @@
     {
         V removedItem = table.remove(key);
         timestamps.remove(key);
+        // The item is out of both tables by now, even if the callback fails.
         if(forceNotify && removedItem != null)    {
             onEvicted((K) key, removedItem);
         }
@@ -206,7 +268,10 @@
 
     /**
      * Callback so inheriting classes can override to know when an object
-     * was expired and evicted.
+     * was expired and evicted. The object is no longer in the table when this
+     * is called. A RuntimeException thrown from here is logged together with
+     * the key; it does not reach the caller whose lookup found the object
+     * expired, and it does not stop the cleanup of other objects.
      * @param key the key of the evicted object
      * @param value the value/object that was evicted/expired
      */
@@ -224,10 +289,21 @@
 
     /**
      * Sets a custom timeout value for this item
+     * @param key the key of an item in the table
+     * @param newTimeoutValue the new timeout in milliseconds, counted from the
+     * last use of the item
+     * @throws IllegalArgumentException if there is no item with this key, for
+     * example because it has expired and was evicted
      */
     public void setTimeout(K key, long newTimeoutValue) {
-        // Throws NullPointerException if the key is absent.
-        timestamps.get(key).timeout = newTimeoutValue;
+        // Fetch the entry only once, it may be evicted at any time.
+        LastUseTimeStruct t = timestamps.get(key);
+        if(t == null) {
+            throw new IllegalArgumentException(
+                "Cannot set timeout of " + newTimeoutValue + " ms for key '" + key
+                + "': no such item, it was never added, was removed or has expired");
+        }
+        t.timeout = newTimeoutValue;
     }
 
     private synchronized void evictExpired() {
@@ -242,8 +318,9 @@
                 // expired on access but not in the sweep.
                 if((now - t.lastUse) > t.timeout) {
                     // Remove it. This is where the items will be
-                    // forcibly notified (onEvicted())
-                    removeImpl(key, true);
+                    // forcibly notified (onEvicted()). A failure for this
+                    // item is logged there and the loop goes on.
+                    evict(key, t);
                 }
             }
         }
